The star row can only jump to a rating set from code: every highlighted star changes colour at once. A rating dialog often wants to hint at what the row does by lighting the stars one after another, and today the caller would need its own timer, which could overwrite a rating the user has just tapped.

Let a caller ask for a rating to light up star by star from an empty row, at a pace it chooses, never beyond five stars. A permitted tap or a directly set rating must end it at once. It must not reach the click listener, and the adapter's detaching must leave the requested rating in place.

The adapter keeps its rating in lightNum. As the class comment says, every star whose position is below that number gets the active tint. From code there is one way to change it, setLightNum, which stores the number and calls notifyDataSetChanged. The row therefore goes from one rating to another in a single redraw, and nothing in between can be seen.

That suits restoring a rating but not introducing the control. An unrated row starts with lightNum at 0, so all the stars are in the normal colour and nothing suggests that they form a scale. Lighting them in sequence is a natural hint for a rating dialog. The dialog that uses this adapter creates it, registers a listener and switches clicking on and off, so it is the likely place to ask for such a sequence.

A caller could build this today with a timer that calls setLightNum with 1, then 2, and so on. The trouble is the tap. Say the timer is on its way to 5 and has reached 2 when the user taps position 3. The click handler sets lightNum to 4 and reports 4 to the listener. The next tick then calls setLightNum(3), and the row shows three stars while the listener has been told four. Only the adapter sees both the steps and the taps at the point where they meet, so the sequence belongs here.

I add playLightNum(num, stepMillis). It stops any sequence already under way, sets lightNum to 0, redraws the row, and schedules a step on a main-looper Handler. Each step raises lightNum by one and schedules the next only while the target has not been reached. With playLightNum(3, 150) the row is empty at first, then shows one star after about 150 ms, two after about 300 and three after about 450. At that point 3 is no longer below 3, so nothing more is posted. By comparison, setLightNum(3) goes from 0 to 3 in one redraw, and it still does.

I prefer a separate method to a delay setting that would alter how setLightNum behaves. Existing calls to setLightNum keep their immediate effect, and the call site says plainly which behaviour it wants. The pace is a parameter because the adapter has no basis for picking one on the caller's behalf.

The steps use notifyItemChanged for the one star that has just come on, while the tap and setLightNum keep using notifyDataSetChanged. A tap can change any number of stars, so a full redraw is right there. A step changes exactly one, at position lightNum - 1. Redrawing everything on each step would also risk swapping out the view under the user's finger between press and release, which could lose the tap. With a single-item change the other stars' views should stay where they are, and the default item animator probably gives the new star a short fade, which fits the purpose.

Taps need care in both directions. The stop call goes after the canClick check, so a tap that is currently refused leaves the sequence running, in line with the rule that a disabled row ignores taps completely. An accepted tap stops the sequence before it assigns lightNum. Repeating the earlier case, with playLightNum(5, 150) at 2 and a tap on position 3, lightNum becomes 4, the pending step is gone, and both the row and the listener hold 4. setLightNum gets the same stop call, otherwise an explicit rating would be counted upward by a leftover step.

The listener stays silent throughout. It exists to report a tap, it takes the tapped view and position, and setLightNum does not call it either. Reporting each step as though the user had chosen it would probably make the dialog react to a rating nobody gave.

The target needs an upper bound. setLightNum(8) is harmless today, since it merely leaves all five stars lit, but a sequence running to 8 would announce changes at positions 5, 6 and 7, which do not exist. I therefore cap the target at STAR_NUM, so a request for 8 ends at 5. A request for 0 or less clears the row and schedules nothing.

The last case is the adapter being detached from its RecyclerView partway through. Simply cancelling would leave an arbitrary in-between rating, so onDetachedFromRecyclerView sets lightNum to the target and then stops. It can tell that a sequence is running because lightNum is below playTarget only then: stopping resets playTarget to 0, and a finished sequence leaves the two equal. Dismissing a dialog does not by itself detach the adapter, so a few remaining steps may still run against a row that is off screen. There are at most five and they end on their own, which I accept.

A test should advance the main looper and check the intermediate counts for a target of 3, the cap for 8, and the cleared row for 0. It should also check that an accepted tap and a setLightNum call each survive any further advance of time, that a tap refused through setCanClick(false) does not interrupt the sequence, that the listener hears only about taps, and that detaching partway leaves the full target in place. The class comment gains a sentence on the new behaviour, since it lists the ways a rating can be set.

@@ -3,11 +3,15 @@
  * stars; every star whose position is below it gets the active tint. Tapping the star at position
  * p sets lightNum to p + 1, rebinds all stars and passes the position and new count to the
  * listener. setCanClick(false) makes taps do nothing, and setLightNum sets the rating from code.
+ * playLightNum also sets it from code, but lights the stars one after another; an accepted tap or
+ * a call to setLightNum ends that early.
  */
 package com.norrovel.dating.lib.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,22 @@
     private OnItemClickListener mOnItemClickListener;
     private int lightNum = 0;
     private boolean canClick = true;
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    // The rating a play ends on. lightNum is below it only while a play is running.
+    private int playTarget = 0;
+    private long playStepMillis = 0;
+    private final Runnable mPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            lightNum++;
+            // Only the star that has just come on changes, so the other views stay in place and
+            // a tap in progress on them is not lost.
+            notifyItemChanged(lightNum - 1);
+            if (lightNum < playTarget) {
+                mPlayHandler.postDelayed(this, playStepMillis);
+            }
+        }
+    };
 
     public RateUsStarDialogAdapter(Context context) {
         mContext = context;
@@ -56,6 +76,8 @@
                 // While clicks are disabled, neither the rating nor the listener is touched.
                 if (!canClick)
                     return;
+                // The user's choice wins over a play that is still running.
+                stopPlaying();
                 lightNum = position + 1;
                 // The whole row is rebound because one tap can change the color of any number of
                 // stars.
@@ -76,13 +98,47 @@
     }
 
     public void setLightNum(int num) {
+        stopPlaying();
         this.lightNum = num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the row and then lights the stars one by one until num of them are lit, at most all
+     * of them. Like setLightNum, this does not call the listener. Call it on the main thread.
+     *
+     * @param num        the rating to end on; 0 or less just clears the row
+     * @param stepMillis the delay before each star, including the first one
+     */
+    public void playLightNum(int num, long stepMillis) {
+        stopPlaying();
+        playTarget = Math.min(num, STAR_NUM);
+        playStepMillis = stepMillis;
+        lightNum = 0;
+        notifyDataSetChanged();
+        if (lightNum < playTarget) {
+            mPlayHandler.postDelayed(mPlayStep, playStepMillis);
+        }
+    }
+
+    private void stopPlaying() {
+        mPlayHandler.removeCallbacks(mPlayStep);
+        playTarget = 0;
     }
 
     @Override
     public int getItemCount() {
         return STAR_NUM;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Finish a running play at once, so that no in-between rating is left behind.
+        if (lightNum < playTarget) {
+            lightNum = playTarget;
+        }
+        stopPlaying();
     }
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
